A method body in the reflection layer can only ever be empty. Its one constructor sets nothing, so every body reports no IL, false for zero-initialised locals, a signature token of 0 and a maximum stack size of 0, and the docs even promise the token is "always 0". Code in the reflection package that knows a method's IL and header values has no way to build a body that carries them. Reflection code in the package should be able to create a body with those values, and the values should then come back unchanged, including the IL bytes. The existing empty body must keep behaving as it does now.

Today `MethodBody` has six private fields and a single package-private constructor that is empty. Nothing in the class assigns any field, so `getILAsByteArray` returns null, `getInitLocals` returns false, and `getLocalSignatureMetadataToken` and `getMaxStackSize` return 0 for every instance. The comment above the fields says exactly that, and the javadoc of `getLocalSignatureMetadataToken` says "Always 0". The two list getters throw `NotImplementedException` on every call. So the class is a shape with no way to carry data. That is the gap: a body that really describes a method cannot exist.

The one consumer I know of is `MethodBase.getMethodBody()`, which returns a `MethodBody`. It probably either returns null or builds one through the no-argument constructor. Either way it keeps working as long as that constructor stays and stays empty. What is missing is a second way in, for package code that does know the IL stream and header values of a method.

I want a second package-private constructor that takes the IL bytes, the init-locals flag, the local signature metadata token and the maximum stack size, and stores them. Package-private matches the existing constructor. The .NET type this class mirrors has no public constructor either, and bodies are meant to come out of the reflection classes, not from user code. A public constructor or setters would let any caller change a body after the reflection layer handed it out, which the read-only getters clearly don't intend.

I leave the exception handling clauses and local variables out of the new constructor. Their getters throw, and making them return lists would mean choosing an `IGenericList` implementation, which is a separate piece of work. If I accepted arrays for them now, callers would expect to get them back, and they never could. So those two fields stay unassigned, and the field comment has to say which fields the new constructor fills and that the clause and local arrays are never assigned. The comment inside `getExceptionHandlingClauses` stays true as it is.

The IL array needs care. If the constructor kept the caller's array and the getter handed out the same reference, either side could rewrite the IL of a body after the fact. I copy on the way in with `clone()` when the argument is not null, and I copy again in `getILAsByteArray`. A null argument stays null, which fits the existing javadoc: null means no IL, for example for abstract or extern methods. The no-argument body still returns null from the getter, because cloning only happens when the field is non-null. Existing behaviour for that path therefore stays exactly the same.

For validation, a negative maximum stack size makes no sense, so the constructor throws `IllegalArgumentException` for it. I don't validate the metadata token. Tokens are unsigned in the metadata format and may reach the sign bit when held in an `int`, and 0 legitimately means there is no local signature. The flag needs no check. I keep the check in the constructor rather than in the getter, so a body that exists is always consistent.

The docs need updating in several places. The "Always 0" javadoc on `getLocalSignatureMetadataToken` becomes false and must describe the token and its 0 default. The `getMaxStackSize` javadoc gains a note that an empty body reports 0. The `getILAsByteArray` javadoc must mention that a copy is returned. The field comment changes as described above.

Concretely, under the present lines the only possible body is `new MethodBody()`: IL null, init-locals false, token 0, stack 0. With the new lines, `new MethodBody(new byte[] { 0x2A }, true, 0x11000001, 8)` gives `getILAsByteArray()` a fresh array holding 0x2A, `getInitLocals()` true, `getLocalSignatureMetadataToken()` 0x11000001 and `getMaxStackSize()` 8. Writing into the returned array, or into the array that was passed in, leaves a second call to `getILAsByteArray()` still returning 0x2A. `new MethodBody(null, false, 0, -1)` throws `IllegalArgumentException` with the message "maxStackSize must not be negative".

A test in the same package should pin down several things. The four values must round-trip. Mutating the input array, and separately the returned array, must not affect the stored IL. A null IL must give null back. A negative stack size must throw. The no-argument constructor must still yield null, false, 0 and 0, and both list getters must still throw `NotImplementedException` on a populated body.

@@ -10,8 +10,9 @@
  */
 public final class MethodBody {
     /**
-     * Nothing in this class assigns these fields, so the getters below return their Java defaults:
-     * null, false or 0.
+     * Only the populating constructor assigns the IL bytes, the init-locals flag, the local signature
+     * token and the maximum stack size. A body built with the empty constructor keeps their Java
+     * defaults: null, false or 0. The clause and local variable arrays are never assigned.
      */
     private ExceptionHandlingClause[] exceptionHandlingClauses;
     private LocalVariableInfo[] localVariables;
@@ -24,6 +25,25 @@
      * Package-private and empty; no field is set here.
      */
     MethodBody() {
+    }
+
+    /**
+     * Package-private; creates a body that describes the given MSIL stream and header values.
+     *
+     * @param ilBytes                     The MSIL instructions, or null if the method has none. The array is copied.
+     * @param initLocals                  Whether the local variables are initialized to zero.
+     * @param localSignatureMetadataToken The metadata token of the local variable signature, or 0 if there is none.
+     * @param maxStackSize                The maximum number of items on the operand stack.
+     * @throws IllegalArgumentException if maxStackSize is negative.
+     */
+    MethodBody(byte[] ilBytes, boolean initLocals, int localSignatureMetadataToken, int maxStackSize) {
+        if (maxStackSize < 0) {
+            throw new IllegalArgumentException("maxStackSize must not be negative");
+        }
+        this.ilBytes = ilBytes == null ? null : ilBytes.clone();
+        this.initLocals = initLocals;
+        this.localSignatureMetadataToken = localSignatureMetadataToken;
+        this.maxStackSize = maxStackSize;
     }
 
     /**
@@ -56,14 +76,17 @@
     }
 
     /**
-     * @return Always 0.
+     * Gets the metadata token for the signature that describes the local variables of this method.
+     *
+     * @return The local signature metadata token, or 0 if the body was created without one.
      */
     public int getLocalSignatureMetadataToken() {
         return localSignatureMetadataToken;
     }
 
     /**
-     * @return The maximum number of items on the operand stack when the method is executing.
+     * @return The maximum number of items on the operand stack when the method is executing, or 0 for an
+     * empty body.
      */
     public int getMaxStackSize() {
         return maxStackSize;
@@ -72,10 +95,10 @@
     /**
      * Gets the Microsoft Intermediate Language (MSIL) stream associated with this method.
      *
-     * @return Byte array representing the MSIL instructions. If no IL instructions are found (for example, for abstract methods, extern methods, and so on), null is returned.
+     * @return A copy of the byte array representing the MSIL instructions. If no IL instructions are found (for example, for abstract methods, extern methods, and so on), null is returned.
      */
     public byte[] getILAsByteArray() {
-        return ilBytes;
+        return ilBytes == null ? null : ilBytes.clone();
     }
 
 }
